When past service orders are requested for one site and then for another before the first answer is in, both requests stay active. A slow answer for the first site can then replace the orders of the site requested last, or break into the offline state if the second request is made offline.

The view should only ever reflect the most recent request. A new request, online or offline, should cancel the one before it, even when both are for the same site. Retry actions, construction and the no-view case should behave as they do today.

Each call to getPastServiceOrder that finds the view online starts model.getPastSO(siteId) and hands the resulting subscription to addDisposable. Nothing relates that subscription to the one from the call before. The comment beside addDisposable says the subscriptions are disposed together through the shared compositeDisposable, so that mechanism ends all of them at once and never singles out a request that has been overtaken. Two calls in quick succession therefore leave two live observers, both of which drive the same view.

Take getPastServiceOrder(7) followed by getPastServiceOrder(12), both online, where the answer for 12 arrives first. Under the present lines the view receives the result for site 12 and then the late result for site 7, so it ends up on site 7 although 12 was requested last. Under the new lines the second call disposes the subscription for 7 before it requests 12, and only the result for 12 reaches the view. A late failure for 7 is silenced in the same way, because the disposed observer is detached from errors as well as successes.

The offline branch has the same gap. If getPastServiceOrder(7) is in flight and getPastServiceOrder(12) finds the view offline, the present code calls showOffline but leaves the request for 7 running. Should that request still complete, its result covers the offline state and the action offered for site 12. This is why the cancellation belongs before the isOnline check and not inside the online branch. It stays after the null check, so a call without a view returns exactly as early as it does now and touches no earlier request.

I considered clearing compositeDisposable at the start of each call, which would need no new state. But that object is an overridden, mutable property and is described as shared, so it may hold work that has nothing to do with this request. Comparing site ids when a result arrives is another option, but it would leave the useless request running, and it could not tell two calls for the same site apart. Keeping a reference to the one current subscription is narrower than the first option and complete where the second is not.

Disposing alone would leave the old observer sitting in compositeDisposable, so the helper also deletes it from there. CompositeDisposable.delete removes an entry without disposing it and returns false if the entry is absent, so the explicit dispose call works either way. If the current request has already finished, disposing it has no visible effect and the helper merely drops the reference. The new subscription still goes through addDisposable, so it is still disposed along with the others.

A repeated call for the same site also cancels and restarts the request. I prefer that to ignoring the second call, because a repeat may be a deliberate refresh and today it does reach the model. The offline action goes through getPastServiceOrder again, so it follows the same rule without special handling. Results are delivered on the ui scheduler, and the presenter is probably called from the ui thread too; in that case a cancellation cannot race with a delivery. The constructor keeps its three parameters, which matters because both the Dagger module and the generated factory call it with the view, the model and the scheduler.

A test should hold back the answers of the model and control the schedulers. It should request site 7, then site 12, release 12 and then 7, and check that the view shows only the orders for 12. A second case should switch the view to offline before the second call and check that the answer for 7 changes nothing after showOffline. A third should let the first request fail after it has been overtaken and check that no error reaches the view. It is also worth checking that a single request still delivers its result, and that disposing compositeDisposable still stops it.

@@ -2,7 +2,9 @@
  * Loads past service orders for a site and drives the view through loading, content and empty
  * states. When the view reports being online, the model's request runs on the io scheduler,
  * delivers on the ui scheduler, and its subscription is kept through addDisposable; when offline,
- * the view shows an offline state whose action repeats the same call.
+ * the view shows an offline state whose action repeats the same call. Only the most recent call
+ * drives the view: each call, online or offline, first cancels the request of the call before it,
+ * so that a late answer for one site never replaces what the view shows for another.
  */
 package com.zensavia.sds.mvp.pastSO
 
@@ -10,6 +12,7 @@
 import com.zensavia.sds.entity.PastServiceOrder
 import com.zensavia.sds.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class PastServiceOrderPresenter @Inject constructor(override var view: IPastServiceOrderView?,
@@ -19,10 +22,19 @@
 
     override var compositeDisposable = CompositeDisposable()
 
+    // The subscription of the latest call, or null if that call was made offline. It may already
+    // have finished, in which case cancelling it has no effect on the view.
+    private var currentRequest: Disposable? = null
+
     override fun getPastServiceOrder(siteId: Int) {
         // Without a view there is nothing to update, and the view!! passed to CallbackWrapper
         // below would throw.
         if (view == null) return
+
+        // Both branches below put the view into a new state, which neither a late result nor a
+        // late error of the previous request may replace.
+        cancelCurrentRequest()
+
         if (view?.isOnline() == true) {
             model.getPastSO(siteId)
                     .observeOn(scheduler?.ui())
@@ -51,6 +63,8 @@
                         // Registering the subscription lets the shared compositeDisposable dispose
                         // it with the others.
                         addDisposable(it)
+                        // The next call needs this one subscription to cancel it on its own.
+                        currentRequest = it
                     }
         } else {
             view?.showOffline {
@@ -58,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Disposes the request of the previous call, if there is one. It is also taken out of
+     * compositeDisposable, so that repeated calls do not pile up old subscriptions there, while
+     * anything else registered in it stays untouched.
+     */
+    private fun cancelCurrentRequest() {
+        currentRequest?.let {
+            compositeDisposable.delete(it)
+            it.dispose()
+        }
+        currentRequest = null
+    }
 }
